When a list of sort elements embeds a dynamic sort or a received sort, its query type is ignored. A SORTD query on a single field gives descending order, but the same SORTD on an embedded sort has no effect and the fields come out in their stored directions. Make SORTD on an embedded dynamic or received sort turn every one of its fields to the opposite direction, keeping their order, so one stored sort can serve both ways round. This should hold for fetches and for building dynamic sorts. Other query types must behave as today, and the stored sort must stay untouched.

The flattening loop treats its three kinds of element unevenly. For a regular sort it looks at the query type and puts a minus sign before the field name when that type is SORTD. For a dynamic sort it adds whatever the provider holds under the name, and for a received sort it adds whatever the logic block returns for the table. Neither of those two branches reads the query type, although every element is a LogicQuery and has one.

So a SORTD on an embedded sort is silently lost. Suppose the dynamic sort named recent holds Name and -Created. Embedding it with a SORTD query today gives Name, -Created, exactly what any other query type gives. What the author of such an element most plausibly means is the mirror image, -Name, Created. Without that, someone who wants both directions has to keep two stored sorts in step by hand, and for a received sort there is no second list to keep.

The meaning I settle on is that each field changes direction and the sequence of fields stays. Reversing the list itself would be wrong: the first field is the most significant one, and moving it to the end gives a different ordering, not the opposite one. Putting a minus before every element regardless would be wrong too, because -Created would become --Created. An element that already has the minus must lose it, and one without it must gain it.

I consider asking for a separate flag on the dynamic and received sort contracts, but SORTD already says this for regular sorts, and the query type is available on the common type. Reusing it keeps one vocabulary and needs no contract change. The test for SORTD moves into one small helper that all three branches share, and the minus sign becomes a constant, since it is now written in one place and recognised in another and the two must agree.

The query type has to be read inside each branch, not once at the top of the loop. A null entry in the list fails every instanceof check today and so contributes nothing; reading its query type before those checks would turn that into an exception. Keeping the read within the branches leaves that case alone, and any element that is none of the three kinds is still passed over.

The list from the provider may well be the very list it stores, so turning the directions in place could corrupt the stored sort and flip it back on the next use. The turned fields therefore go into a fresh list, and the source is only read. When the query type is not SORTD, the helper hands back the same collection it was given, so addAll receives precisely what it receives now. The parameter is a Collection of any subtype of String, which accepts whatever addAll accepts today.

One awkward input is an empty element. A regular sort with an empty field name is skipped, but nothing in this loop filters the contents of an embedded sort, and a received list might hold an empty entry. Prefixing it would produce a lone minus sign, which names no field. I let a null or empty element through unchanged, which is what the forward direction does with it, so asking for SORTD introduces no new kind of bad value.

The change reaches further than building dynamic sorts. The query executables pass the result of sortElements to a fetch wrapper through setSort, so fetches with an embedded SORTD sort change direction as well, which is what the task wants. The method keeps its signature, so those calls compile as they are. The visible difference is for an existing definition that already carries SORTD on an embedded sort: it starts to be honoured. It still has to be checked that dynamic and received sort contracts do not default to SORTD, since then the change would flip sorts nobody meant to flip.

I also assume that received sorts mark descending fields with the same leading minus. That is probably so, because they are already mixed into one list with the regular fields, but it deserves a look too. The class comment and the method's description should both mention the new meaning of SORTD, as should the comments on the two branches, which otherwise suggest that the elements always arrive as stored.

Tests should pin the example above for both embedded kinds: Name, -Created becomes -Name, Created under SORTD and stays Name, -Created under another type. They should also check that the provider's own list is unchanged afterwards, that embedding twice with SORTD gives the same result each time, and that a regular SORTD field beside the embedded sort still yields a single minus. A case with an empty entry and one with a null element round it off.

@@ -3,11 +3,13 @@
  * the same name or from the contract, the contract's sort elements are flattened into a list of
  * field strings, and the table and list are stored under that name with the dynamic sort provider.
  * The package-visible sortElements does the flattening and can expand other dynamic sorts and
- * received sorts, so a stored sort may embed the fields of earlier ones.
+ * received sorts, so a stored sort may embed the fields of earlier ones. An embedded sort that is
+ * queried as SORTD contributes its fields in the same sequence, each in the opposite direction.
  */
 package net.sysaza.logicblocks.executableactions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sysaza.dataaccess.logicblocks.executor.MetadataDrivenLogicBlock;
@@ -30,6 +32,9 @@
     }
 
     private static final BuildDynamicSortExecutable INSTANCE = new BuildDynamicSortExecutable();
+
+    // Leads a sort field that is taken in descending order.
+    private static final String DESCENDING_PREFIX = "-";
 
     static BuildDynamicSortExecutable getInstance() {
         return BuildDynamicSortExecutable.INSTANCE;
@@ -55,7 +60,8 @@
 
     /**
      * The sort fields of sort elements, as a fetch takes them; the received sort is read for the
-     * table.
+     * table. A dynamic or received sort queried as SORTD gives each of its fields in the opposite
+     * direction.
      */
     static @NonNull List<String> sortElements(final @NonNull MetadataDrivenLogicBlock lb, final String table,
                                               final @Nullable List<LogicQuery<?>> elements) throws NwException {
@@ -69,8 +75,8 @@
                     // A regular sort with an empty field name adds nothing; for a field Name, a
                     // SORTD query adds -Name and any other query type adds Name.
                     if (!StringUtils.isEmpty(regularSort.getFieldName())) {
-                        if (logicQuery.getQueryType() == LogicQuery.QueryType.SORTD) {
-                            sortElements.add("-" + regularSort.getFieldName());
+                        if (isDescending(logicQuery)) {
+                            sortElements.add(DESCENDING_PREFIX + regularSort.getFieldName());
                         } else {
                             sortElements.add(regularSort.getFieldName());
                         }
@@ -78,15 +84,49 @@
                 } else if (logicQuery instanceof DynamicSort dynamicSort) {
                     // Splices in the elements already stored for the named dynamic sort, in their
                     // stored order, so the result reflects that sort as it has been built so far.
-                    sortElements.addAll(lb.getDynamicSortProvider().getSortElements(dynamicSort.getName()));
+                    // A SORTD query turns the direction of each of them.
+                    sortElements.addAll(embeddedElements(logicQuery,
+                            lb.getDynamicSortProvider().getSortElements(dynamicSort.getName())));
                 } else if (logicQuery instanceof ReceivedSort) {
                     // Received sorts are looked up for the given table; a dynamic sort passes the
-                    // table of its EXISTING or contract choice.
-                    sortElements.addAll(lb.getReceivedSortList(table));
+                    // table of its EXISTING or contract choice. SORTD turns their directions too.
+                    sortElements.addAll(embeddedElements(logicQuery, lb.getReceivedSortList(table)));
                 }
             }
         }
 
         return sortElements;
     }
+
+    private static boolean isDescending(final @NonNull LogicQuery<?> logicQuery) {
+        return logicQuery.getQueryType() == LogicQuery.QueryType.SORTD;
+    }
+
+    /**
+     * The fields an embedded sort contributes: as they are, or each in the opposite direction for
+     * a SORTD query. The given elements may be the stored ones, so they are only read.
+     */
+    private static Collection<? extends String> embeddedElements(final @NonNull LogicQuery<?> logicQuery,
+                                                                 final Collection<? extends String> elements) {
+        if (!isDescending(logicQuery)) {
+            return elements;
+        }
+
+        List<String> turnedElements = new ArrayList<>();
+        for (String element : elements) {
+            turnedElements.add(oppositeDirection(element));
+        }
+        return turnedElements;
+    }
+
+    private static String oppositeDirection(final String element) {
+        // An empty element names no field, so it has no direction to turn.
+        if (StringUtils.isEmpty(element)) {
+            return element;
+        }
+        if (element.startsWith(DESCENDING_PREFIX)) {
+            return element.substring(DESCENDING_PREFIX.length());
+        }
+        return DESCENDING_PREFIX + element;
+    }
 }
